Group additions and shared device or group changes are collapsed into one view model update, sent one second after the last of them. Every new change restarts that second. While changes keep arriving less than a second apart, the home page receives no update at all and shows stale cards until the stream pauses.

Let whoever creates the observer set an optional upper limit, in milliseconds, on how long such changes may be held back, counted from the first one still waiting. Reject a limit of zero or less. Without a limit, and for removals, behaviour must stay as it is.

The observer batches group and share events with a single delayed message. `sendGroupOrShareDeviceChangedMessage` removes any queued message with `what` 2 and posts a new one 1000 ms ahead. When that message is handled, the callback calls `viewModel.onShareOrGroupDeviceChanged()`. This works well for a short burst, because several events produce one call.

The weakness is that the delay has no upper bound. Each event discards the message that was about to fire, so the call happens only after a full second without events. If events keep arriving less than 1000 ms apart, the view model hears nothing for as long as that continues. The existing comment describes this as one call, one second after the last event, which is accurate but says nothing about how late the last event can be.

A concrete run shows the effect. Suppose changes arrive every 700 ms, from time 0 to time 7000. Under the present lines each change moves the message, so the only call comes at 8000, eight seconds after the first change. The home page probably shows outdated cards during all of that time, since this call appears to be what makes it reload.

I add an optional constructor parameter, `maxWaitMillis`, and a second delayed message with `what` 3 that marks the limit. The first change queues both messages. Later changes move message 2 as they do today but leave message 3 where it is, and whichever fires first triggers the call. With a limit of 3000, the same run gives calls at 3000, 6500 and 8000. The change at 3500 starts the second wait, and the change at 7000 starts the third, which ends normally after a quiet second.

One alternative is to remember when the first waiting change arrived and shorten the delay of message 2 accordingly. That needs a clock reading and a mutable field that must be reset on delivery. It would also raise a threading question if the service ever reports events away from the main thread. The message queue already stores exactly this state, and `hasMessages(3)` tells me whether a limit is running, so I prefer to keep the state there.

Another alternative is to stop restarting message 2 when one is already queued. That is a smaller change, but it turns the quiet period into a fixed interval for everyone: the 700 ms run would then cause a call roughly every second or two. It gives up most of the batching, whereas a separate limit keeps the quiet period and only cuts off the extreme case.

Delivery has to clear both messages, whichever one fired. Take a single change at time 0 with a limit of 3000: message 2 fires at 1000 while message 3 is still queued for 3000. If message 3 stayed, it would cause a second call with nothing new to report. Worse, a change at 2500 would find it queued and inherit a limit that belongs to the earlier change. In the other direction, when message 3 fires first, the leftover message 2 would repeat the call shortly afterwards.

The order inside the delivery matters too. I clear the queue first and call the view model afterwards. If the view model's work leads to another change being reported during the call, that change queues its own messages and they survive. Clearing after the call would silently drop it. I put these steps in a private function, `deliverShareOrGroupChange`, rather than in the callback. The type of `handler` is inferred from the `lazy` expression, so naming `handler` inside that lambda risks a recursive type inference error, while a function with a block body avoids the cycle.

The default is `null`, which means no limit, so message 3 is never queued and a change is still reported one second after the last one. The view model builds the observer with itself as the only argument, and that call keeps compiling and keeps its present timing. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the view model still exists for any Java code. To benefit from the limit, the view model has to pass a value, and choosing that value is a separate decision.

Two kinds of limit need a rule. Zero or a negative number would make the limit fire immediately and remove the batching, which is almost certainly a mistake, so the `init` block rejects it with an `IllegalArgumentException`. A positive limit below 1000 is allowed, but it also shortens the wait after a single change: with 400, a lone change is reported at 400 instead of 1000. That follows from the rule that the earlier message wins, and I state it in the class comment so that nobody is surprised.

Removals stay outside this. They use message 1, which carries an id and ends in `onDeviceOrGroupRemoved`, and the file header says they are queued per id. A run of removals for different ids therefore does not hold any of them back the way a run of group or share changes does. The branch for message 1 is untouched, and the limit never clears that message. The header and the comment on the sending function do need new wording, because both describe the batching without a limit.

A test with a controllable main looper should pin down a few cases. Without a limit, the 700 ms run gives exactly one call, at 8000. With 3000 it gives three calls, at 3000, 6500 and 8000. A single change with that limit gives one call at 1000 and none at 3000, which proves that the leftover message is cleared. A change reported from inside `onShareOrGroupDeviceChanged` should lead to a further call, and constructing the observer with 0 or -1 should throw.

@@ -2,8 +2,11 @@
  * Turns device and group events into delayed messages on a main-looper Handler, so bursts of
  * events reach the view model in batches. Removals (what 1) are queued per id and end in
  * onDeviceOrGroupRemoved. Group additions and shared device or group changes (what 2) collapse
- * into one onShareOrGroupDeviceChanged call. Groups registered through addPendingGroup skip the
- * queue when they dissolve while visible is true, and their card is deleted at once.
+ * into one onShareOrGroupDeviceChanged call. Each of those changes restarts the delay, so a steady
+ * stream of them can hold the call back for as long as it lasts; an owner that sets maxWaitMillis
+ * gets the call once the first waiting change is that old (what 3). Groups registered through
+ * addPendingGroup skip the queue when they dissolve while visible is true, and their card is
+ * deleted at once.
  */
 package com.calverex.smart.home.adv
 
@@ -14,8 +17,26 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 
-class HomeDeviceGroupObserver(private val viewModel: HomeAdvViewModel) :
-    OnDeviceServiceListener {
+/**
+ * maxWaitMillis limits how long a run of group additions and shared device or group changes can
+ * postpone onShareOrGroupDeviceChanged, counted from the first change that is still waiting. Null,
+ * the default, sets no limit: the call then comes only after one second without such a change.
+ *
+ * The limit does not replace the one-second delay. Whichever of the two ends first triggers the
+ * call, so a limit below 1000 also shortens the wait after a single change.
+ *
+ * Removals are queued per id and do not depend on the limit.
+ */
+class HomeDeviceGroupObserver @JvmOverloads constructor(
+    private val viewModel: HomeAdvViewModel,
+    private val maxWaitMillis: Long? = null
+) : OnDeviceServiceListener {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     /**
      * Read only in onGroupDissolved: while false, dissolved groups always take the delayed removal
@@ -25,7 +46,9 @@
 
     /**
      * Dropping any queued what-2 message first means a burst of group or share events yields one
-     * view model call, one second after the last event.
+     * view model call, one second after the last event. If maxWaitMillis is set, a what-3 message
+     * runs alongside it and is not moved by later events, so a burst that lasts longer than the
+     * limit yields a call each time the limit is reached.
      */
     private fun sendGroupOrShareDeviceChangedMessage() {
         // what = 2: shared or group devices changed
@@ -34,6 +57,14 @@
             handler.obtainMessage(2),
             1000L
         )
+        // what = 3: the first waiting change has reached maxWaitMillis. A message already queued
+        // stays where it is, because moving it would let later changes postpone the limit too.
+        if (maxWaitMillis != null && !handler.hasMessages(3)) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(3),
+                maxWaitMillis
+            )
+        }
     }
 
     /**
@@ -65,12 +96,26 @@
                     viewModel.onDeviceOrGroupRemoved(msg.obj as String)
                 }
 
-                2 -> {
-                    viewModel.onShareOrGroupDeviceChanged()
+                // Both end the same wait: 2 after a quiet second, 3 when the limit comes first.
+                2, 3 -> {
+                    deliverShareOrGroupChange()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Ends the current wait, whichever message fired. The other one belongs to the same changes;
+     * left in the queue, it would repeat the call or cut the next wait short.
+     *
+     * The queue is cleared before the call, so a change reported while the view model is handling
+     * this one starts a wait of its own and is not lost.
+     */
+    private fun deliverShareOrGroupChange() {
+        handler.removeMessages(2)
+        handler.removeMessages(3)
+        viewModel.onShareOrGroupDeviceChanged()
     }
 
     /**
